When a user list response mixes entries that carry a direct message with entries that do not, the parsed users and the parsed messages drift apart, and nothing tells a caller which user a given message came with. A screen showing one row per conversation needs the two together.

Let a caller ask for only the entries that have a message, with user and message found at the same position in their lists, and let that hold as further pages are added. Parsing without asking for this must give exactly what it gives today.

The trouble sits in parseUserArray. Each pass of the loop always adds one User, either from the nested "user" object or from the entry itself, but adds a DirectMessage only when "direct_message" is not null. One entry without a message is enough to shift every later message one place to the left of its user. The comment in the loop admits as much: directMessages can be shorter than userList and the indexes need not line up.

Take a "user_list" of three entries: user A beside message m1, user B with no message, user C beside message m2. Today userList holds A, B, C and directMessages holds m1, m2. Index 0 happens to match, but index 1 gives B next to m2, which belongs to C. The link was plain in the JSON and is gone once the loop ends, because neither list records where an entry was skipped.

I want an opt-in on the constructor that reads the object shape. With withMessageOnly set, the loop passes over any entry lacking a message before it adds anything, so the same input gives userList A, C and directMessages m1, m2, and both indexes match. With false, the skip never fires and the result is A, B, C and m1, m2 as before. The one-argument constructor delegates with false, so whoever calls it keeps every user.

A boolean fits how this class is already used: the program builds Users from a JSONArray with a trailing true for another reading of the input, so a flag beside a JSONObject is a familiar form. The two overloads differ in their first parameter type, so that existing call still resolves to the array constructor. Only a literal null as first argument would be ambiguous, and the calls I know of pass a freshly built JSONObject or JSONArray.

I considered padding directMessages with null where an entry has no message. That would keep the indexes equal without dropping users, but the messages module takes that list and works on it directly, so nulls would probably break it, and isDMListNotEmpty would start answering true for a list of nothing. I also considered a map from user to message. The class carries a serialVersionUID, so instances are probably serialized, and a new field would come back null from older data. Filtering while parsing needs no new state at all.

The order inside the loop matters. The skip has to come before userList.add, since testing for the message after the user is in the list is precisely what lets the lists diverge. I therefore work out hasMessage once at the top and use it both for the skip and for the later add. It is the same isNull test on "direct_message" as today, so a missing key and an explicit JSON null both count as no message.

Paging is the other half. The messages module appends the messages of a further page to the existing message list by itself, which is fine for a screen that only reads messages but would put a paired instance out of step at once. So I add appendPage, which adds both lists of another Users together. If the first page ends with A, C and m1, m2, and the next brings D with m3, the result is A, C, D and m1, m2, m3. A null page is ignored, in the same spirit as the null check around the array loop.

appendPage has limits worth writing down. It only extends the pairing if both sides were built with withMessageOnly; joining a page that kept message-less users brings the drift back. I leave that as a documented condition and do not enforce it, because checking would need the flag stored as a field. It also takes over nothing that belongs to BasicInfo, so a caller that relies on values there, such as shortLinkList, still has to handle them for the new page.

One consequence for callers who opt in: a page whose entries all lack messages yields two empty lists. The same goes for a plain "users" array of bare user objects, where no entry has a "direct_message". Code that treats an empty list as the end of paging would then stop early, so such a caller should not judge the end by emptiness alone. Since nobody passes the flag yet, no existing screen is affected.

A test should parse the three-entry example both ways and pin down A, B, C with m1, m2 for the default and A, C with m1, m2 for the option. It should include an entry with an explicit null message, the "users" key as well as "user_list", and an array without any messages. For paging, it should append a second filtered page and check that both lists grow by the same count in the same order, and that appending null changes nothing. The comments that describe the two lists as independent need to say when that holds.

@@ -2,7 +2,9 @@
  * Builds a list of User objects, and sometimes DirectMessage objects, from three response shapes:
  * a bare array of user objects, an array of at-suggestion entries carrying only "uid" and
  * "nickname", or an object whose "user_list" or "users" array goes through parseUserArray. Only
- * the last shape fills directMessages and passes the object to BasicInfo.
+ * the last shape fills directMessages and passes the object to BasicInfo. That shape can also be
+ * read so that only the entries carrying a message are kept, which pairs userList and
+ * directMessages index by index.
  */
 package com.vellefen.sinaweibo.domain;
 
@@ -17,6 +19,8 @@
 	private static final long serialVersionUID = -7569963543820966437L;
 
 	public List<User> userList = new ArrayList<User>();
+	// Lines up with userList by index only when parsed with withMessageOnly; otherwise users
+	// without a message leave no gap here.
 	public List<DirectMessage> directMessages = new ArrayList<DirectMessage>();
 
 	public Users(JSONArray userListArray) {
@@ -46,34 +50,70 @@
 	}
 
 	public Users(JSONObject json) {
+		this(json, false);
+	}
+
+	/**
+	 * Reads a "user_list" or "users" object, optionally leaving out entries without a message.
+	 *
+	 * @param json
+	 *            the object holding the array
+	 * @param withMessageOnly
+	 *            true to skip every entry that has no "direct_message", so that the user and the
+	 *            message of one entry share the same index in userList and directMessages; false
+	 *            to keep every user
+	 */
+	public Users(JSONObject json, boolean withMessageOnly) {
 		super(json);
 		JSONArray userListArray;
 		// "user_list" wins when both keys are present; with neither, both lists stay empty.
 		if (!json.isNull("user_list")) {
 			userListArray = json.optJSONArray("user_list");
-			parseUserArray(userListArray);
+			parseUserArray(userListArray, withMessageOnly);
 		} else if (!json.isNull("users")) {
 			userListArray = json.optJSONArray("users");
-			parseUserArray(userListArray);
+			parseUserArray(userListArray, withMessageOnly);
 		}
 	}
 
-	private void parseUserArray(JSONArray userListArray) {
+	private void parseUserArray(JSONArray userListArray, boolean withMessageOnly) {
 		if (userListArray != null) {
 			JSONObject object;
+			boolean hasMessage;
 			for (int i = 0; i < userListArray.length(); i++) {
 				object = userListArray.optJSONObject(i);
+				hasMessage = !object.isNull("direct_message");
+				// Skip before the user is added, so that both lists grow together.
+				if (withMessageOnly && !hasMessage) {
+					continue;
+				}
 				// An entry either wraps its user under "user", possibly beside a "direct_message",
-				// or is itself the user object. Messages are added only when present, so
-				// directMessages can be shorter than userList and their indexes need not line up.
+				// or is itself the user object. Messages are added only when present, so without
+				// withMessageOnly directMessages can be shorter than userList and their indexes
+				// need not line up.
 				if (!object.isNull("user")) {
 					userList.add(new User(object.optJSONObject("user")));
 				} else
 					userList.add(new User(object));
-				if (!object.isNull("direct_message")) {
+				if (hasMessage) {
 					directMessages.add(new DirectMessage(object.optJSONObject("direct_message")));
 				}
 			}
+		}
+	}
+
+	/**
+	 * Adds the users and the messages of a further page behind the present ones. The lists stay
+	 * paired by index if both pages were read with withMessageOnly. Values held by BasicInfo are
+	 * not taken over from the further page.
+	 *
+	 * @param moreUsers
+	 *            the further page; null is ignored
+	 */
+	public void appendPage(Users moreUsers) {
+		if (moreUsers != null) {
+			userList.addAll(moreUsers.userList);
+			directMessages.addAll(moreUsers.directMessages);
 		}
 	}
 
